The bottom bar and the title bar on the main screen lose track of what is displayed. Going back from one fragment to another leaves the old item marked, cart and search stay marked although they only open over the screen, and tapping the current item again piles up back entries. Recreating the activity always puts home on top of the restored fragment, and the bar keeps the menu of the old login status. The marked item, title and menu should always match the displayed fragment and the current login status, and tapping the current item should not reload it.

The main screen has three things that should agree: the fragment in homeContainer, the title bar and the marked item in bottomNavigation. At present they are set together only at the moment of a tap. The listener calls replaceFragment, then or before that updateTitleBarViews, and returns true so that the bar marks the item. Nothing sets them again when the fragment changes by another route, and that is the cause of most of the mismatches here.

The most common of those routes is back. Each replacement goes on the back stack, so back returns to the previous fragment, but no code reacts to the pop. Take a logged-in user who starts on home and taps profile, then home, then presses back. The container shows ProfileFragment again, while the bar still marks navHome and the title bar still has the logo from updateTitleBarViews(true, false, ""). HomeFragment itself calls updateTitleBarViews with those same arguments, so the logo probably returns on the way to home, but that does nothing for profile or for the marked item.

The listener's return value causes a second mismatch. It returns true for navCart and navSearch, and for navProfile even when it only starts LoginActivity. In those cases homeContainer does not change, yet the bar marks the tapped item. When the user comes back from the cart, navCart is marked above a home fragment. Returning false is the right answer for every item that leaves the container alone, because the bar then keeps its current selection.

I want one description of the fragments that the bar controls, instead of fragment classes in one place and title arguments in another. A private enum, Section, fits: HOME and PROFILE each hold their menu item id and an optional header text id, create their fragment, and recognise a fragment of their type. Cart, search and login stay outside it, since they open separate screens or a search over this one. The enum is private, so other classes are not affected.

The current section should be read from the container with findFragmentById, not kept in a field. A field would be simpler to read, but the navigation drawer is given the same fragmentManager and probably replaces fragments on its own, so a field could go stale without notice. Asking the fragment manager gives the right answer whoever made the change. If the fragment belongs to neither section, currentSection returns null and syncNavigation leaves the bars as they are, because whoever showed that fragment is responsible for its title.

syncNavigation runs from a back stack listener registered in onCreate. That covers both a pop and a replacement that is added to the back stack. In the example above, the pop now ends with currentSection returning PROFILE, so the title bar shows the text of R.string.account and navProfile is marked. I set isChecked on the menu item instead of selecting it through the view, because selecting it through the view would call the item listener and could start a new navigation from inside the synchronisation.

Repeated taps are handled in openSection, which replaces the fragment only if the requested section is not already on screen. Today two taps on home from the initial screen add two back stack entries, so the user has to press back twice before leaving home. With the check, the same taps add none. The cost is that a second tap no longer builds a new HomeFragment, so anyone who used it as a refresh loses that. I accept this, because the back stack growth is the worse behaviour and the tap gives no hint that it reloads anything.

Switching between different sections still adds an entry each time. I considered popping back to an earlier entry for the same section, which would keep the stack short. However, it would also discard whatever was opened in between, and the existing rule that back returns to the previous fragment is reasonable. I keep that rule and remove only the entries that lead to the same place.

Recreation needs its own fix. onCreate always replaces the container with a new HomeFragment, even if savedInstanceState holds a restored fragment and back stack. A user who rotates the device on profile therefore lands on home, with the old entries still underneath. Creating the first home fragment only when savedInstanceState is null lets the restored fragment stay. The title views are then fresh from the layout, so they must be set to match, and syncNavigation in onStart does that.

The drawer's home row is marked unconditionally, and its comment justifies this with the home fragment shown in onCreate. That reason no longer holds when profile is restored, so the row is marked only if the current section is home or not yet known. On a first launch the transaction is committed but probably not executed when the drawer is built, so currentSection returns null there, and I treat null as home. That keeps the first launch as it is today.

The menu has the same kind of gap with respect to login. It is chosen once in onCreate, and the comment there admits that a later login or logout is not reflected. LoginActivity and RegistrationActivity both call MainActivity.start, which opens another instance, so an earlier instance with the logged-out menu may still be reached with back. I remember the status the menu was inflated for in bottomMenuLoggedIn and compare it in onStart. If it differs, the menu is cleared and inflated again, and syncNavigation then restores the marked item that the new menu has lost. If it is the same, nothing is rebuilt.

The order in onStart matters: updateBottomMenu must run before syncNavigation, because marking an item in a menu that is about to be cleared would have no effect. I look the item up with a safe call, since a menu variant might not contain it. disableShiftMode is called again after inflation and after the selection changes, as the present code already does. I do not move a user away from profile after a logout, because that is a separate decision about the session and not about keeping the bars in step.

updateTitleBarViews keeps its signature and behaviour, because HomeFragment calls it directly. The small function that translates a section into its arguments goes next to it, so home still gives (true, false, "") and profile still gives (false, true) with the account text. start is not touched either, so its callers keep what they have.

Tests should go through the sequences rather than single taps. Home, profile, home and back should leave profile marked with the account header. Two taps on home should leave getBackStackEntryCount at 0. Tapping cart should start the cart and keep navHome marked. Recreating the activity on profile should show ProfileFragment with the matching title, and changing the login status between onStop and onStart should replace the menu. One more case should show a fragment of neither section and check that the title bar is left alone.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a container that shows the home or profile fragment, a toolbar
  * title bar, a bottom navigation bar whose menu depends on login status, and a side navigation
  * drawer. Bottom-bar choices either swap the fragment in homeContainer and switch the title bar
- * between logo and text, or open the cart, login or search screens. The presenter is created and
+ * between logo and text, or open the cart, login or search screens. The title bar and the marked
+ * item follow the fragment on screen, also after back and after the activity is created again, and
+ * the menu is chosen anew in onStart if the login status has changed. The presenter is created and
  * subscribed in onCreate before the drawer is built, because the drawer receives it, and it is
  * unsubscribed in onStop. The presenter calls back into restartActivity after a language switch
  * succeeds.
@@ -41,6 +43,32 @@
 
 class MainActivity : BaseView(), MainContract.View {
 
+    /**
+     * The bottom bar sections that are shown inside homeContainer. Cart, search and login are not
+     * sections, because they open over this screen and leave the container as it is.
+     *
+     * @property menuItemId the bottom bar item that stands for the section
+     * @property headerTextId the title bar text, or null if the section shows the logo instead
+     */
+    private enum class Section(val menuItemId: Int, val headerTextId: Int?) {
+
+        HOME(R.id.navHome, null) {
+            override fun createFragment(): Fragment = HomeFragment()
+
+            override fun isShownBy(fragment: Fragment?): Boolean = fragment is HomeFragment
+        },
+
+        PROFILE(R.id.navProfile, R.string.account) {
+            override fun createFragment(): Fragment = ProfileFragment()
+
+            override fun isShownBy(fragment: Fragment?): Boolean = fragment is ProfileFragment
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun isShownBy(fragment: Fragment?): Boolean
+    }
+
     companion object {
 
         /**
@@ -75,38 +103,38 @@
         }
     }
 
-    // Returns true for the four known items so the bar marks the tapped item as selected. Any
-    // other id reaches the final false and leaves the selection unchanged.
+    // Returns true only if the tapped item's section is now shown in homeContainer, so the bar
+    // marks what is on screen. Items that open another screen, and any unknown id, return false
+    // and leave the selection unchanged.
     private val onBottomNavigationItemSelected = BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
         when (item.itemId) {
             R.id.navHome -> {
-                replaceFragment(HomeFragment())
-                // Home shows the logo, hides the text header and clears its text.
-                updateTitleBarViews(true, false, "")
+                openSection(Section.HOME)
                 BottomNavigationViewHelper.disableShiftMode(bottomNavigation)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navCart -> {
                 CartView.start(this@MainActivity)
-                return@OnNavigationItemSelectedListener true
+                return@OnNavigationItemSelectedListener false
             }
             R.id.navSearch -> {
                 onSearchRequested()
                 BottomNavigationViewHelper.disableShiftMode(bottomNavigation)
-                return@OnNavigationItemSelectedListener true
+                return@OnNavigationItemSelectedListener false
             }
 
             R.id.navProfile -> {
-                // Anything but true sends the user to LoginActivity, and the current fragment and
-                // title bar stay as they are.
-                if (LocalSettings.userLoginStatus == true) {
-                    updateTitleBarViews(false, true, getString(R.string.account))
-                    replaceFragment(ProfileFragment())
-                } else LoginActivity.start(this@MainActivity)
+                // Anything but true sends the user to LoginActivity, and the current fragment,
+                // title bar and selection stay as they are.
+                val loggedIn = LocalSettings.userLoginStatus == true
+                if (loggedIn)
+                    openSection(Section.PROFILE)
+                else
+                    LoginActivity.start(this@MainActivity)
 
                 BottomNavigationViewHelper.disableShiftMode(bottomNavigation)
-                return@OnNavigationItemSelectedListener true
+                return@OnNavigationItemSelectedListener loggedIn
             }
         }
         false
@@ -115,6 +143,10 @@
     lateinit var navigationDrawer: NavigationDrawer
 
     lateinit var presenter: MainContract.Presenter
+
+    // The login status that the current bottom menu was inflated for, or null before the first
+    // inflation. updateBottomMenu compares it with the stored status to notice a login or logout.
+    private var bottomMenuLoggedIn: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,10 +154,16 @@
 
         // The first home fragment is not added to the back stack, so pressing back from it leaves
         // the activity instead of showing an empty container.
-        fragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .replace(R.id.homeContainer, HomeFragment())
-            .commit()
+        // A recreated activity already has its fragment and back stack restored, and keeps them.
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.homeContainer, HomeFragment())
+                .commit()
+        }
+
+        // Runs after back has returned to an earlier fragment as well as after a replacement.
+        fragmentManager.addOnBackStackChangedListener { syncNavigation() }
 
         setSupportActionBar(toolbar)
 
@@ -135,15 +173,9 @@
         presenter.subscribe(this)
 
 
-        // The menu is chosen once at creation, so a later login or logout is not reflected until
-        // the activity is created again.
-        if (LocalSettings.userLoginStatus == true)
-            bottomNavigation.inflateMenu(R.menu.bottom_navigation_logged_in)
-        else
-            bottomNavigation.inflateMenu(R.menu.bottom_navigation_logged_out)
-
+        // onStart repeats this call, so a later login or logout is reflected on return.
+        updateBottomMenu()
         bottomNavigation.setOnNavigationItemSelectedListener(onBottomNavigationItemSelected)
-        BottomNavigationViewHelper.disableShiftMode(bottomNavigation)
 
 
 
@@ -190,8 +222,10 @@
                 drawerLayout.closeDrawer(Gravity.START)
             }
         }
-        // Marks the home row selected to match the home fragment shown in onCreate.
-        navigationDrawer.ndiHome.setSelected(true)
+        // Marks the home row selected unless a recreated activity has restored another section.
+        // No section is found while the first home fragment is pending, and that counts as home.
+        if ((currentSection() ?: Section.HOME) == Section.HOME)
+            navigationDrawer.ndiHome.setSelected(true)
         navigationDrawer.setRowsData()
         findViewById<LinearLayout>(R.id.drawer_view).addView(navigationDrawer, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -216,6 +250,15 @@
         tvAppHeader.text = textString
     }
 
+    // A section without header text shows the logo, hides the text header and clears its text.
+    private fun updateTitleBarFor(section: Section) {
+        val headerTextId = section.headerTextId
+        if (headerTextId == null)
+            updateTitleBarViews(true, false, "")
+        else
+            updateTitleBarViews(false, true, getString(headerTextId))
+    }
+
     override fun onBackPressed() {
         when {
             // An open drawer takes the back press first. Only when it is closed does the default
@@ -228,6 +271,11 @@
     override fun onStart() {
         super.onStart()
         presenter.subscribe(this)
+        // The login status may have changed while another screen was open, and a recreated activity
+        // starts with the title bar as the layout defines it. The menu comes first, because a newly
+        // inflated menu has lost the marked item.
+        updateBottomMenu()
+        syncNavigation()
     }
 
     override fun onStop() {
@@ -246,8 +294,47 @@
         System.exit(0)
 
     }
+
+    // Returns the section whose fragment is in homeContainer, or null if the container is still
+    // empty or holds a fragment that belongs to no section.
+    private fun currentSection(): Section? {
+        val shownFragment = fragmentManager.findFragmentById(R.id.homeContainer)
+        return Section.values().firstOrNull { it.isShownBy(shownFragment) }
+    }
+
+    // A section that is already on screen keeps its fragment, so tapping its item again adds
+    // nothing to the back stack.
+    private fun openSection(section: Section) {
+        if (currentSection() != section)
+            replaceFragment(section.createFragment())
+        updateTitleBarFor(section)
+    }
+
+    // Makes the title bar and the marked item match the fragment on screen. A fragment that belongs
+    // to no section leaves both as they are. Checking the menu item does not call the listener.
+    private fun syncNavigation() {
+        val section = currentSection() ?: return
+        updateTitleBarFor(section)
+        bottomNavigation.menu.findItem(section.menuItemId)?.isChecked = true
+        BottomNavigationViewHelper.disableShiftMode(bottomNavigation)
+    }
+
+    // Inflates the menu for the current login status, and does nothing if it is already in place.
+    private fun updateBottomMenu() {
+        val loggedIn = LocalSettings.userLoginStatus == true
+        if (loggedIn == bottomMenuLoggedIn)
+            return
+        bottomMenuLoggedIn = loggedIn
+
+        bottomNavigation.menu.clear()
+        if (loggedIn)
+            bottomNavigation.inflateMenu(R.menu.bottom_navigation_logged_in)
+        else
+            bottomNavigation.inflateMenu(R.menu.bottom_navigation_logged_out)
+        BottomNavigationViewHelper.disableShiftMode(bottomNavigation)
+    }
+
     // Each replacement is added to the back stack, so back returns to the previous fragment.
-    // Tapping the same tab again adds another entry.
     private fun replaceFragment(fragment:Fragment){
         fragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
